The registry can map a tier to its table block or item, but not the other way round. Code holding a block or an item stack has to loop over every tier itself to find which table it is. A tier lookup from a block or an item, returning nothing for non-table objects, is wanted.

Today the registry keeps two EnumMaps, TIER_BLOCKS and TIER_ITEMS, and offers only forward lookups: getTableBlock and getTableItem take a TableTier and return the deferred entry's value. Callers such as the block entity, the menu and the JEI plugin already work in tier terms. Any code that starts from a Block or an Item, such as an item stack in a slot, a block state in the world, or a recipe ingredient, has no way back to the tier. It would have to loop over TableTier.values() and compare each getTableBlock result itself, which repeats knowledge that belongs in the registry.

I want to put the reverse lookup next to the forward getters. There will be two overloads, one taking a Block and one taking an Item. Each walks its EnumMap's entries and compares the resolved value by identity. That is correct because registry objects are singletons. Each returns an Optional, so a non-table argument gives an empty result instead of a null or an exception. That means importing java.util.Optional.

I considered casting the block to MechanicalCraftingTableBlock and asking it for its tier. That would not cover items, though, and it relies on an accessor the block class probably has but which I would still have to check. Scanning the maps also keeps the registry as the single source of the tier-to-object pairing, so the lookups agree with the forward getters by construction. With four tiers a linear scan costs nothing.

The overloads do not clash for real callers. Block and Item are unrelated classes, so a MechanicalCraftingTableBlock argument resolves to the Block version and a MechanicalCraftingTableBlockItem argument resolves to the Item version. Only a bare null literal would be ambiguous. Because each entry's get() is called, the lookups share the forward getters' constraint and must not run before the block and item registries have fired. EnumMap iterates in TableTier declaration order, so the first match is deterministic, although only one entry can match anyway.

For example, getTier(BRASS_TABLE.get()) gives Optional.of(TableTier.BRASS), and getTier(SHADOW_TABLE_ITEM.get()) gives Optional.of(TableTier.SHADOW). A vanilla block or item gives Optional.empty(). A test should check the round trip for every tier: getTier(getTableBlock(t)) and getTier(getTableItem(t)) both equal t. It should also check that an unrelated block and item give an empty result.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -104,6 +105,30 @@
         return TIER_ITEMS.get(tier).get();
     }
 
+    /**
+     * Get the tier of a table block, or empty if the block is not one of the tier tables.
+     */
+    public static Optional<TableTier> getTier(Block block) {
+        for (Map.Entry<TableTier, DeferredBlock<MechanicalCraftingTableBlock>> entry : TIER_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the tier of a table item, or empty if the item is not one of the tier tables.
+     */
+    public static Optional<TableTier> getTier(Item item) {
+        for (Map.Entry<TableTier, DeferredItem<MechanicalCraftingTableBlockItem>> entry : TIER_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     // Block entity type - shared by all tiers
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MechanicalCraftingTableBlockEntity>> MECHANICAL_CRAFTING_TABLE_BE =
         BLOCK_ENTITY_TYPES.register("mechanical_crafting_table",
